Behaviours have no way to describe a scrim, the dimming layer a layout draws beneath a child such as a sheet or dialog-like panel. Today blocksInteractionBelow always returns false, so any subclass that wants to dim and block what lies beneath has to override it by hand, and the layout has no colour or opacity to paint. Behaviours should be able to declare a scrim colour and opacity. A visible scrim should block interaction below by default. A layout should be able to get one ready-to-paint colour, with odd opacity values handled safely. Existing defaults must not change.

Behavior is the base class every per-child behaviour extends, and its header comment sets the contract. Each boolean hook returns false and each void hook does nothing. The only stated exceptions are onNestedScroll, which adds into the consumed array, and onSaveInstanceState, which returns View.BaseSavedState.EMPTY_STATE. blocksInteractionBelow(View) follows that rule and returns false, and nothing else in the class says anything about what the child looks like to the views beneath it.

That is a real gap for this particular class. A child that blocks interaction below is almost always something modal, and modal children nearly always come with a scrim: a translucent layer that dims whatever they cover. Right now the class has no hook for the colour or strength of that layer. A subclass that wants a dimmed, blocking sheet has to override blocksInteractionBelow itself and then find some side channel to tell the layout what to paint. Two separate facts can then drift apart. One is "I block" and the other is "I am shown over a scrim", and nothing ties them together.

What I want is a pair of overridable hooks, getScrimColor(View) and getScrimOpacity(View), with blocksInteractionBelow deriving its default answer from the opacity. Both take only the View, the same shape as blocksInteractionBelow(View). That keeps the scrim family consistent, and it lets blocksInteractionBelow call the opacity hook without inventing a CoordinatorLayout argument it does not have. I considered giving the new hooks the CoordinatorLayout parameter that most other hooks carry. But blocksInteractionBelow would then have to pass null or go hunting through view.getParent(), and I do not want either in a base class.

The default colour is opaque black, held in a private DEFAULT_SCRIM_COLOR constant so the intent is named once. The default opacity is 0f. With those defaults blocksInteractionBelow returns getScrimOpacity(view) > 0f, which is 0f > 0f, which is false. That is exactly what it returns today. LayoutParams builds behaviours reflectively and calls onAttachedToLayoutParams. None of that path changes, and a subclass that overrides nothing sees the same answers as before. A subclass that already overrides blocksInteractionBelow keeps its override, because the method stays public and non-final with the same signature.

The one deliberate behavioural difference is for a subclass that raises the opacity. Such a subclass now blocks interaction below without further work, because a visible scrim over live, touchable content would be misleading. A subclass that wants a purely decorative scrim can still override blocksInteractionBelow and return false. The Javadoc on blocksInteractionBelow says both halves of this.

The layout drawing the scrim should not have to repeat the maths of combining colour and opacity. So I also want a derived getScrimDrawColor(View). It takes the alpha of getScrimColor, scales it by the opacity clamped to the range 0 to 1, and rebuilds the ARGB value with Color.argb using the original red, green and blue. I make it final. It is pure arithmetic over the two overridable hooks, and letting subclasses override it would reopen the drift problem I am trying to close. When nothing should be drawn it returns Color.TRANSPARENT, which is 0, so a layout can check "non-zero means paint".

Clamping lives in a small private static clampOpacity at the end of the class. It has to deal with three kinds of bad input. Values at or below 0 become 0. Values above 1 become 1. NaN also becomes 0. I write the lower test as !(opacity > 0f) rather than opacity <= 0f precisely so that NaN falls into the "no scrim" branch: every comparison with NaN is false, and the negated form turns that into a clean 0. blocksInteractionBelow uses the raw opacity with > 0f, and it reaches the same conclusion for NaN, since NaN > 0f is false. The two never disagree about whether a scrim exists.

Two worked examples make the arithmetic concrete. With the default colour 0xFF000000 and an opacity of 0.5f, the alpha is 255 times 0.5, which is 127.5, truncated by the int cast to 127, or 0x7F. getScrimDrawColor therefore gives 0x7F000000, and blocksInteractionBelow gives true. Under the present code there is no draw colour at all and blocksInteractionBelow gives false whatever the subclass intends. Now take a colour of 0x80FF0000 and an opacity of 2f. The opacity clamps to 1, the alpha stays 0x80, and the result is 0x80FF0000. The colour's own alpha acts as a ceiling and opacity can never exceed it. blocksInteractionBelow also gives true here, because 2f > 0f.

There is a further edge case: a positive but tiny opacity, or a colour whose own alpha is small. Either can make the scaled alpha truncate to 0. In that case I return Color.TRANSPARENT rather than a colour with zero alpha but non-zero RGB. "Nothing to paint" then always reads as exactly 0. blocksInteractionBelow can still be true in this case, because the opacity is above 0. I accept that. The hook expresses intent, and a subclass asking for any scrim at all is asking for modality. The draw colour is purely about pixels.

The header comment becomes false as soon as blocksInteractionBelow stops being a plain "return false" and the class gains non-boolean, non-void hooks. So I extend the list of exceptions. getScrimColor returns opaque black. getScrimOpacity returns 0. blocksInteractionBelow is true only while that opacity is above 0, which keeps it false by default. The comment also needs to keep saying that the default answer is unchanged, because other behaviours rely on that contract.

The only new import is android.graphics.Color, which sits next to the existing android.graphics.Rect import. It supplies BLACK, TRANSPARENT, alpha, red, green, blue and argb, all long-standing platform API. Nothing from the coordinator library is needed. Whatever layout eventually paints the scrim probably needs its own drawing code, and that has to be checked separately. This class only supplies the data and the modality default, and no existing caller has to change to keep compiling.

A test should pin the defaults first. A bare subclass returns Color.BLACK from getScrimColor, 0f from getScrimOpacity, false from blocksInteractionBelow and 0 from getScrimDrawColor. It should then cover opacity 0.5f with black, expecting 0x7F000000 and blocking. It should cover opacity 2f with 0x80FF0000, expecting that colour unchanged. It should cover negative and NaN opacities, expecting transparent and not blocking. Finally it should cover a subclass that raises the opacity but overrides blocksInteractionBelow to return false. That override must win, while the draw colour still reflects the opacity.

Everything else in the class stays as it is: the nested-scroll hooks, the touch hooks and the saved-state hooks. The scrim is a self-contained addition next to blocksInteractionBelow, plus one constant, one helper and one import.

@@ -1,11 +1,14 @@
 /*
  * Base class for per-child behaviours that a coordinator layout reaches through LayoutParams.
  * Every hook is a default a subclass may override. Each boolean hook returns false, and each void
- * hook does nothing. The exceptions are onNestedScroll, which adds to the consumed array, and
- * onSaveInstanceState, which returns the shared empty state.
+ * hook does nothing. The exceptions are onNestedScroll, which adds to the consumed array,
+ * onSaveInstanceState, which returns the shared empty state, and the scrim hooks: getScrimColor
+ * returns opaque black, getScrimOpacity returns 0, and blocksInteractionBelow returns true only
+ * while the scrim opacity is above 0, so by default it is still false.
  */
 package coordinator;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -14,6 +17,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class Behavior {
+    /**
+     * Colour a scrim is drawn in when a subclass asks for a scrim but keeps the default colour.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = Color.BLACK;
+
     /**
      * The XML LayoutParams constructor calls this once the behaviour has been created and all
      * fields are read.
@@ -48,8 +56,50 @@
         return false;
     }
 
+    /**
+     * Whether the child blocks touches to the views beneath it. The default follows the scrim:
+     * a child that shows a scrim with any opacity above 0 blocks, one without a scrim does not.
+     * A subclass may still override this to block without a scrim, or to show a purely
+     * decorative scrim that does not block.
+     */
     public boolean blocksInteractionBelow(View view) {
-        return false;
+        return getScrimOpacity(view) > 0f;
+    }
+
+    /**
+     * Colour of the scrim drawn beneath the child, as an ARGB int. The default is opaque black.
+     * Only used while getScrimOpacity returns a value above 0.
+     */
+    public int getScrimColor(View view) {
+        return DEFAULT_SCRIM_COLOR;
+    }
+
+    /**
+     * Opacity of the scrim drawn beneath the child, from 0 (no scrim) to 1 (fully opaque).
+     * getScrimDrawColor clamps values outside that range. The default is 0, so no scrim is drawn
+     * and blocksInteractionBelow stays false.
+     */
+    public float getScrimOpacity(View view) {
+        return 0f;
+    }
+
+    /**
+     * The colour a layout paints the scrim in: getScrimColor with its own alpha scaled by
+     * getScrimOpacity clamped to 0..1. Returns 0 (transparent) when nothing should be drawn.
+     * Example: colour 0xFF000000 at opacity 0.5 gives 0x7F000000; colour 0x80FF0000 at
+     * opacity 2 gives 0x80FF0000.
+     */
+    public final int getScrimDrawColor(View view) {
+        float opacity = clampOpacity(getScrimOpacity(view));
+        if (opacity <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        int color = getScrimColor(view);
+        int alpha = (int) (Color.alpha(color) * opacity);
+        if (alpha <= 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public boolean layoutDependsOn(
@@ -130,4 +180,12 @@
     public void onRestoreInstanceState(
             View view, Parcelable parcelable) {
     }
+
+    private static float clampOpacity(float opacity) {
+        // NaN and anything at or below 0 count as no scrim.
+        if (!(opacity > 0f)) {
+            return 0f;
+        }
+        return opacity > 1f ? 1f : opacity;
+    }
 }
